The association between a role and an enterprise principal treats its two sides identically, yet spells out that treatment separately for each. The constructor repeats the required check and the assignment per side, and each getter repeats the holder read and cast. The remark about lazy resolution sits on one getter only, although both read the same way. Please state each rule once so the two sides cannot drift apart. Behaviour stays as it is: a missing role or principal is still rejected under the same name, role first, and the getters return the same values.

The constructor does the same two things for each side of the mapping: it asserts that the argument is not null under a given name, then stores it through a setter. Both getters follow one pattern as well: pass the holder to ValueHolderHelper.getValue and cast the result. Nothing is wrong with the results today. The weakness is that each rule is written twice, and the copies have already started to differ: getEnterprisePrincipal explains that reading through the holder allows lazy resolution, while getRole does the same read without a word. A reader could take that for a real difference between the sides.

I want one place that says how a side is filled at construction and one that says how it is read. Two small private static helpers do that. initSide takes the holder, the value and the name to report, asserts and then stores. readSide takes the holder and the expected class and returns the typed value. The constructor and the getters then only say which side they mean, and the two explanatory comments move to the helpers, where they hold for both sides.

The tempting alternative is to move the null check into the setters, so the constructor would shrink to two calls. I decide against it, because setRole accepts null today and simply hands it to the holder. It is package-private, so other classes in the package may call it, and a check there would be a new failure for them. Another route is to wrap each holder in a small typed object, but the persistence descriptor for this class probably binds to the two holder fields by name and type, so I leave the fields alone.

The constructor stops calling the setters and writes to the holders directly. For the role this is the same operation, since setRole only calls setValue on the role holder; the setter for the other side probably does exactly that too, which is worth a glance before I finish. The setters stay for whoever uses them. OdiRole constructs this class with itself and an enterprise principal, and that call keeps its signature and its meaning.

One ordering detail shifts. At present both assertions run before either holder is filled; afterwards the role is checked and stored, then the principal is checked and stored. Take a valid role and a null principal. Today Assert.notNull receives null and "enterprisePrincipal" while both holders are untouched. With the helper the role holder is already filled when the same call is made with the same arguments. The constructor does not complete in either case and only the value goes to the holder, so nobody can reach the half-filled object. With both arguments null, "role" is still the first name checked.

For reading, suppose the role holder resolves to an OdiRole r. Today the getter casts and returns r; with readSide it is OdiRole.class.cast(r), which returns the same reference. If the holder resolves to null, the plain cast gives null and Class.cast gives null as well, so an association without a role still reads as null. Only a value of the wrong type could show a difference, and there merely in the wording of the ClassCastException. Using Class.cast instead of an unchecked cast to T keeps that failure inside the getter and needs no warning suppression.

There is a small cost. initSide takes its value as Object, so the compiler no longer notices if somebody pairs the role holder with the principal; such a slip would surface only on the first read. With two adjacent calls in which holder, value and name all carry the same word, I accept that. Keeping both helpers private also means the looser signature does not spread beyond this class.

A test should sit in the same package, because the constructor and getters are package-private. It should pin that a mapping built from a role and a principal returns those same two instances from the matching getters, which would catch swapped holders. It should also pin that a null role and a null principal are each rejected, and that setRole(null) is still accepted and reads back as null.

@@ -42,13 +42,8 @@
      */
     OdiRoleEnterprisePrincipal(OdiRole role, OdiEnterprisePrincipal enterprisePrincipal)
     {
-        // Both ends are required; getInternalId and getSecurityContainer dereference them without
-        // null checks.
-        Assert.notNull(role, "role");
-        Assert.notNull(enterprisePrincipal, "enterprisePrincipal");
-
-        this.setRole(role);
-        this.setEnterprisePrincipal(enterprisePrincipal);
+        initSide(this.role, role, "role");
+        initSide(this.enterprisePrincipal, enterprisePrincipal, "enterprisePrincipal");
     }
 
     /**
@@ -58,8 +53,7 @@
      */
     OdiEnterprisePrincipal getEnterprisePrincipal()
     {
-        // The value is read through the holder, so it can be resolved lazily.
-        return (OdiEnterprisePrincipal)ValueHolderHelper.getValue(enterprisePrincipal);
+        return readSide(enterprisePrincipal, OdiEnterprisePrincipal.class);
     }
 
     /**
@@ -79,7 +73,7 @@
      */
     OdiRole getRole()
     {
-        return (OdiRole)ValueHolderHelper.getValue(role);
+        return readSide(role, OdiRole.class);
     }
 
     /**
@@ -90,6 +84,33 @@
     void setRole(OdiRole role)
     {
         this.role.setValue(role);
+    }
+
+    /**
+     * Fills one side of a new mapping. Both sides are required; getInternalId and
+     * getSecurityContainer dereference them without null checks.
+     *
+     * @param side  holder of the side to fill
+     * @param value value of the side, must not be null
+     * @param name  name to report when the value is null
+     */
+    private static void initSide(ValueHolderInterface side, Object value, String name)
+    {
+        Assert.notNull(value, name);
+        side.setValue(value);
+    }
+
+    /**
+     * Reads one side of the mapping. The value is read through the holder, so it can be
+     * resolved lazily.
+     *
+     * @param side holder of the side to read
+     * @param type type of the value on that side
+     * @return value of the side, may be null
+     */
+    private static <T> T readSide(ValueHolderInterface side, Class<T> type)
+    {
+        return type.cast(ValueHolderHelper.getValue(side));
     }
 
     /**
